On the follow-along recording screen the countdown and the subtitle lines run slower than the clock. The lyric position grows by a fixed 10 ms per timer tick however long the tick really took, so on a long take the lines fall further and further behind what is being recorded. The countdown should last its real five seconds and each line should come up at its own time, also after pausing, resuming or deleting the last part. Leaving the screen at the very end of the countdown must not prevent recording from starting on return.

The lyric timeline is driven by curTime, and the only thing that moves curTime while the timer runs is the `curTime += 10` at the end of each tick. That treats a tick as a unit of time. It is not one: `mTimer.schedule(timerTask, 0, 10)` is the fixed-delay form, where 10 ms is the gap requested between runs and a late run pushes back all later ones. Nothing ever makes up for the lateness.

Each tick also does its work on the UI thread, where it logs and redraws the lyric view. With a camera preview on the same screen, the real spacing is probably above 10 ms on many phones. The error always has the same sign: the timeline can lag behind real time, but over a run it does not get ahead of it.

Some numbers, assuming a tick really takes 12 ms. The countdown needs 500 ticks to bring curTime from 0 to 5000, which is 6 seconds instead of 5. A line placed at 20000 is due 15 seconds into the recording; the present code needs 1500 ticks from 5000 to get there, so it appears after 18 seconds. The presenter is reading a line three seconds late, and the gap keeps growing with the take.

Deleting the last part makes the mismatch plain. The callback sets curTime to LEAD_IN_MILLIS plus curRecordDuration, which is the recorder's own measure of what is kept. So the file already treats the timeline as real recorded time in that one place, and as a count of ticks everywhere else. Real time is the meaning that subtitle times need, so that is the one to keep.

The fix is to derive curTime from a clock. I keep a base, the clock reading at which the timeline would have stood at zero, and every tick sets curTime to the present reading minus that base. A tick then only decides how often the view is refreshed. With the same 12 ms ticks, the line at 20000 comes up on the first tick at or after 15 seconds of recording, at most about one tick late, and the lateness does not add up.

For the clock I use System.nanoTime, reduced to milliseconds. It is monotonic, so a change to the wall clock during a take cannot shift the lyrics, which rules out currentTimeMillis. Switching to scheduleAtFixedRate while still counting tens would be a smaller change, and it does catch up after a delay. But it does so by firing a burst of ticks, each posted and drawn separately, and it still equates a count with time.

Time spent stopped must not count. startTimer therefore ties the base to the current curTime each time it schedules, so a resume continues from where the lyrics froze, whether the pause lasted one second or ten minutes. The delete callback goes through the same anchoring, so its position holds even if a timer happens to be running at that moment. With 3200 ms kept, curTime is still 8200 there, as today.

Once curTime follows a clock it no longer moves in steps of 10, so the exact test `curTime == LEAD_IN_MILLIS` cannot stay. If one tick reads 4995 and the UI thread is then busy for 40 ms, the next reads 5035 and equality would never hold, so recording would never start. The test becomes "at or past the lead-in", with startPending still making sure it fires once.

That overshoot must not leak into the recording. Recording begins when the button is toggled, and the first subtitle belongs to that instant, so on firing I anchor the timeline at exactly LEAD_IN_MILLIS before toggling. In the example curTime goes from 5035 back to 5000. toggleRecord probably leads to onButtonClickStart and so to startTimer, which anchors at 5000 again after the toggle has done its work; if it does not, the first anchor already stands.

The line index has a similar assumption. It moves at most one line per tick, which is enough while ticks are 10 ms apart on the timeline. After a stall a single tick may pass more than one line, so the index now moves until the next line is still ahead, bounded by the last line. The check that stops the timer on the last line stays first in the tick, so curTime does not run on after that point.

Ticks that are already queued matter more than before. The Timer thread posts to the UI thread, so a tick can still be waiting when stopTimer runs. Today such a stray adds 10 ms. With a clock it would recompute curTime after a pause, or even fire the recording trigger after the screen has been left. Each posted tick therefore carries the task it came from and does nothing unless that task is still the current timerTask. Both the comparison and every change to the field seem to happen on the UI thread, so no locking is needed.

On pause I bring curTime up to date before stopping, because the stretch since the last tick has been recorded too. Without that, each pause would lose a few milliseconds and the loss would add up over many parts. The update does nothing when no timer is running, which is the case once the last line has been reached. I do not put it inside stopTimer, since startTimer calls that as well, and at the end of the countdown it would count the time the toggle itself takes.

onResume has a gap of the same family. It restarts the countdown only while curTime is below LEAD_IN_MILLIS. Today the tick that draws 4990 leaves curTime at 5000; if the screen stops right then, startPending is still true but 5000 is not below 5000, so nothing restarts, and the countdown click has hidden the controls. What the condition wants to know is whether the countdown still has a recording to start, and startPending says exactly that, so I test it instead.

Tests should pin down elapsed time and not tick counts: with delayed ticks the recording still starts about five seconds after the countdown image is tapped, and a line at 8000 shows about three seconds later. A pause of any length must leave the position where it was, a tick queued before a stop must change nothing, and stopping at the very end of the countdown must still lead to a recording on resume. The existing test that opens this screen should be checked in case it pumps ticks without letting real time pass. The launch methods used by the preview and split-screen screens are not involved.

@@ -3,7 +3,7 @@
  * then the subtitle lines while FollowVideoRecord captures video. The launch extras are read in
  * handleExtras, and initView then configures the recorder and wires its listeners before
  * initSubtitleLrc builds the timed line list. Tapping the countdown image starts a 10 ms Timer
- * that advances curTime; when curTime reaches the lead-in length it reveals and toggles the record
+ * that keeps curTime on real time; at the end of the lead-in it reveals and toggles the record
  * button. Pause, resume and delete-last-part callbacks stop, restart or rewind that timer. When
  * recording completes, the output path and the launch data are handed to the subtitle processing
  * screen.
@@ -71,8 +71,14 @@
 
 
     /**
-     * Timer state: curTime is the position in milliseconds on the lyric timeline, counted as 10
-     * per tick, where the first LEAD_IN_MILLIS are the countdown; lrcIndex is the index in data of
+     * Reading of nowMillis at which curTime would have been 0; only meaningful while the timer
+     * runs, since anchorTimeline sets it again on every start.
+     */
+    private long clockBase = 0;
+
+    /**
+     * Timer state: curTime is the position in milliseconds on the lyric timeline, taken from the
+     * clock on each tick, where the first LEAD_IN_MILLIS are the countdown; lrcIndex is the index in data of
      * the line most recently reached.
      */
     private Timer mTimer;
@@ -92,7 +98,7 @@
     private String tipImage;
     private int maxDuration;
     /**
-     * While true, the timer tick starts recording once curTime equals LEAD_IN_MILLIS; it is
+     * While true, the timer tick starts recording once curTime reaches LEAD_IN_MILLIS; it is
      * cleared after that or when the user starts recording with the button.
      */
     private boolean startPending = true;
@@ -206,6 +212,8 @@
             @Override
             public void onButtonClickPause() {
                 Logger.d("================================2. onButtonClickPause");
+                // The stretch since the last tick was recorded too, so it is counted first.
+                syncTimeline();
                 // Stopping the timer freezes the lyrics at curTime until recording resumes.
                 stopTimer();
             }
@@ -217,7 +225,7 @@
                 // finds the line before the first one still ahead; with lines at 5000, 8000 and
                 // 12000 (indices 5 to 7) and 3200 ms kept, curTime becomes 8200 and lrcIndex
                 // becomes 6. If no line lies after curTime, lrcIndex keeps its previous value.
-                curTime = LEAD_IN_MILLIS + curRecordDuration;
+                anchorTimeline(LEAD_IN_MILLIS + curRecordDuration);
                 if (!CommonUtils.isListEmpty(data)) {
                     for (int i = 0; i < data.size(); i++) {
                         if (curTime < data.get(i).getTime()) {
@@ -331,38 +339,21 @@
         if (CommonUtils.isListEmpty(data) || lrcIndex >= data.size()) {
             return;
         }
+        // Only time spent running counts, so every start ties curTime to the present moment again.
+        anchorTimeline(curTime);
         mTimer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask source = this;
                 FollowRecordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Logger.d("-----------------------------------index:" + lrcIndex + ",------curTime:" + curTime);
-                        // Once the last line is reached there is no next line to compare, so the
-                        // timer stops itself.
-                        if (lrcIndex >= data.size() - 1) {
-                            stopTimer();
-                            return;
+                        // A tick may still be queued when its timer is stopped or replaced; it
+                        // must not move the timeline any more.
+                        if (source == timerTask) {
+                            onTimerTick();
                         }
-                        // Exact equality works because curTime grows in steps of 10 from a
-                        // multiple of 10 and 5000 is a multiple of 10.
-                        if (startPending && curTime == LEAD_IN_MILLIS) {
-                            startPending = false;
-                            recordView.getRecordBottomLayout().getRecordButton().setVisibility(View.VISIBLE);
-                            recordView.getRecordBottomLayout().setVisibility(View.VISIBLE);
-                            recordView.getRecordBottomLayout().getRecordButton().toggleRecord();
-                        }
-                        // The index advances at most one line per tick, when curTime reaches the
-                        // next line's time; for example at 4000 ms it moves from 3 to the line at
-                        // 4000.
-                        if (curTime >= data.get(lrcIndex + 1).getTime()) {
-                            lrcIndex++;
-                        }
-                        lrcView.updateTime(curTime);
-                        // Advances after the view update, so each tick shows the time it checked
-                        // and the next tick checks 10 ms later.
-                        curTime += 10;
                     }
                 });
             }
@@ -373,6 +364,61 @@
         // The first tick runs immediately and then one every 10 ms on the Timer's own thread,
         // which is why each tick posts its work with runOnUiThread.
         mTimer.schedule(timerTask, 0, 10);
+    }
+
+    /**
+     * One refresh of the lyric timeline, run on the UI thread. Ticks may come late, so the position
+     * is read from the clock and never derived from the number of ticks.
+     */
+    private void onTimerTick() {
+        Logger.d("-----------------------------------index:" + lrcIndex + ",------curTime:" + curTime);
+        // Once the last line is reached there is no next line to compare, so the timer stops
+        // itself.
+        if (lrcIndex >= data.size() - 1) {
+            stopTimer();
+            return;
+        }
+        syncTimeline();
+        if (startPending && curTime >= LEAD_IN_MILLIS) {
+            startPending = false;
+            // A late tick may be past the lead-in already; the first line belongs to the moment
+            // recording starts, so the timeline is set back to exactly that point.
+            anchorTimeline(LEAD_IN_MILLIS);
+            recordView.getRecordBottomLayout().getRecordButton().setVisibility(View.VISIBLE);
+            recordView.getRecordBottomLayout().setVisibility(View.VISIBLE);
+            recordView.getRecordBottomLayout().getRecordButton().toggleRecord();
+        }
+        // Moves to the last line whose time has come; after a delay this can be more than one line
+        // further on.
+        while (lrcIndex < data.size() - 1 && curTime >= data.get(lrcIndex + 1).getTime()) {
+            lrcIndex++;
+        }
+        lrcView.updateTime(curTime);
+    }
+
+    /**
+     * Puts the timeline at the given position as of now; a running timer continues from there.
+     */
+    private void anchorTimeline(long position) {
+        curTime = position;
+        clockBase = nowMillis() - position;
+    }
+
+    /**
+     * Brings curTime up to the present moment. While the timer is stopped curTime stays frozen.
+     */
+    private void syncTimeline() {
+        if (mTimer != null) {
+            curTime = nowMillis() - clockBase;
+        }
+    }
+
+    /**
+     * Monotonic, so changes to the device's date or time do not shift the lyrics. Only differences
+     * between two readings mean anything.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -438,7 +484,8 @@
         Logger.d("---------------------------onresume()");
         // The timer is restarted on resume only during a countdown the user has started. Once
         // recording has begun, it resumes through the record button instead.
-        if (panelLocked && curTime < LEAD_IN_MILLIS && paused) {
+        // startPending covers the whole countdown, including a stop right at its end.
+        if (panelLocked && startPending && paused) {
             startTimer();
             paused = false;
         }
